Deleting a saved card on the invoice screen can drop the wrong entry from the stored list when two saved cards share a number, so the rows and the list stop matching. The card the user picked must be the one removed, and cancelling the prompt should leave no deletion pending.

When the user confirms, the handler removes the row at `deletingPos` from `llPaymentMethods` and then searches `savedCards` for the first card whose `number` equals that of `savedCards[deletingPos-3]`. The row is chosen by position, but the list entry is chosen by number. If an earlier card has the same number, the loop stops there and removes that entry instead of the selected one. The shortened list is then saved, so the mistake outlives the screen.

Take three cards where the first and the last share a number but may differ in other fields, such as a renewed expiry. Deleting the last one gives `deletingPos` 5, which is `savedCards[2]`. Today view 5 disappears, but index 0 is removed from the list. The remaining rows show the first and second cards, while the list holds the second and third. Deleting view 3 next would then remove the second card, because it now sits at index 0. With removal by position, index 2 goes in the first deletion and the remaining rows still line up with the list. With all numbers distinct, deleting view 4 removes index 1 both before and after.

I considered comparing more card fields in the loop, but two identical entries would still be ambiguous, and the loop already relies on `deletingPos-3` being the right index. Using that index directly is simpler and exact. One difference is that an empty `savedCards` makes the present loop do nothing, whereas `removeAt` would throw. A card row without a matching list entry should probably never occur, but that still has to be checked where the rows are built.

Cancelling currently leaves `deletingPos` pointing at the card the user decided to keep, although -1 is documented as meaning that none is pending. I reset it in `onRightButtonClick` and state this in the field's comment. A test should delete the later of two cards with equal numbers and check which entry remains, then cancel a prompt and check that the list is unchanged and `deletingPos` is -1.

@@ -65,8 +65,8 @@
     private var order: Order = Order()
 
     /**
-     * View index in llPaymentMethods of the card awaiting deletion, set by SHOW_DELETE_CARD_SHEET;
-     * -1 means none is pending.
+     * View index in llPaymentMethods of the card awaiting deletion, set by SHOW_DELETE_CARD_SHEET
+     * and reset when the sheet's delete or cancel button is pressed; -1 means none is pending.
      */
     private var deletingPos : Int = -1
 
@@ -239,19 +239,10 @@
             override fun onLeftButtonClick(value: Any?, value2: Any?) {
 
                 // deletingPos indexes views, and the matching card sits three places lower in
-                // savedCards, so view 5 is savedCards[2]. The view goes first; the list is left
-                // untouched until the loop below.
+                // savedCards, so view 5 is savedCards[2]. Both are removed by position, so the rows
+                // and the list stay in step even when two cards share a number.
                 binding.llPaymentMethods.removeViewAt(deletingPos)
-
-                // saving updated card list in shared pref
-                for (i in 0 until viewModel.savedCards.size) {
-                    // Only the first card with a matching number is removed, so a duplicate number
-                    // keeps its other entries.
-                    if (viewModel.savedCards[i].number == viewModel.savedCards[deletingPos-3].number) { // view position is offset by 3 from the card index
-                        viewModel.savedCards.removeAt(i)
-                        break
-                    }
-                }
+                viewModel.savedCards.removeAt(deletingPos - 3)
 
                 // Saves the shortened list as JSON under "pref_saved_cards", replacing the stored
                 // list.
@@ -266,8 +257,9 @@
                 viewModel.selectPaymentMethod(true, null, 1,binding.llPaymentMethods)
             }
 
-            // Cancelling leaves deletingPos set; the next delete event overwrites it.
+            // Cancelling keeps the card, so no deletion stays pending.
             override fun onRightButtonClick(value: Any?) {
+                deletingPos = -1
             }
         },
             requireActivity() as AppCompatActivity, // casting activity to AppCompatActivity
